The scan screen throws away its camera preview far more often than it needs to. The capture fragment is built once when the screen loads and then built again on every resume where the camera permission check passes. That includes the very first resume and every return from another screen, such as the image picker. Each rebuild probably reopens the camera and restarts decoding, so the preview stutters and the device does needless work. It also loses any in-flight state. The preview should be kept across resumes and rebuilt only when the camera permission has just become available.

Today the screen has a single way to get a preview: setContent. It always allocates a new CaptureFragment and a new anonymous result listener, then commits a replace into container_qrcode. Two places call it. The first is getData, which runs once while the screen is being set up, probably from the base class before the first resume. The second is the success callback of MaterialPermissions.checkDangerousPermissions in onResume. Nothing there asks whether a fragment is already attached, so every resume with the camera permission held builds and swaps in a new one.

The cost of that is the whole capture pipeline. A capture fragment like this one almost certainly opens the camera, starts the preview and sets up its decoder when it comes up, and releases them when it is replaced. So a replace on resume tears the camera down and brings it back, and the user sees a blank or frozen container while that happens. The screen resumes on first start, after the permission dialog, and after returning from anything the gallery button opens. That makes resume the path this screen walks most, and it pays the full price every time.

Take the common case of a user who has already granted the camera permission. Today getData creates fragment one and onResume immediately replaces it with fragment two, so the first camera setup is wasted outright. If the user then taps the gallery button, leaves for the picker and comes back, onResume builds fragment three. The picker result is probably handed to fragment two just before it is thrown away, which is worse than slow. Under the new logic, getData builds fragment one, the first resume keeps it, and the return from the picker keeps it too. One camera setup in total.

The only reason I can see for the rebuild on resume is permission. If the fragment was built before the camera permission was granted, it could not open the camera, and rebuilding after the grant gives a working preview. That case has to keep working. So the rule becomes this: reuse the attached fragment unless it was created without the permission and the permission is held now. I track that with one boolean, set each time a fragment is built or adopted. getData passes in whether the permission is held at that moment, checked with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The onResume success callback passes true, since reaching it means the permission is granted.

For a user who has not granted the permission yet, getData sees false and builds fragment one with the flag cleared. When the grant arrives and the success callback fires, the fragment exists but the flag is false while the permission is now true. It gets rebuilt once into fragment two, and the flag is set. Every later resume reuses fragment two. That is exactly the present behaviour for the first grant, minus all the rebuilds after it.

I considered moving all creation into the permission callback and dropping the getData call. That would leave mCaptureFragment null until the callback runs, and flashLight dereferences it without a check, so a flash tap before the grant would crash. Keeping getData building the fragment preserves today's guarantee that the field is set by the time the buttons can be used. I also considered rebuilding only when the fragment is not yet added. That alone would still keep a fragment that was built while the camera was denied, so it does not cover the permission case.

There is a second, related source of needless rebuilding. When the activity is recreated, the fragment manager restores the CaptureFragment it had in container_qrcode. getData then replaces it blindly with a new one. The restored instance also comes back without its result listener, because the listener is only ever handed over in setContent. To handle this, the fragment is committed under a tag. When mCaptureFragment is null, the tag is looked up first, and a restored CaptureFragment is adopted and given the listener again instead of being replaced. The flag for an adopted fragment takes the current permission state, since a restored fragment will set up its camera with whatever permission holds now.

To give an adopted fragment the same listener a new one gets, the anonymous CaptureActivityOfResult moves out of setContent into a single final field. Its body is unchanged. It stores the code in mQrCodeResulte, calls nofityQrCode for a null or empty code, and calls sendCode otherwise. So empty results still resume the preview and real results still post QRCODE_CALLBACK. As a side effect, no listener object is allocated per build, and setContent shrinks to creating the fragment and committing the tagged replace.

setContent itself keeps its meaning. It still creates a new fragment and replaces whatever is in the container, so its comment stays true. The decision of whether to call it moves into a new helper that both getData and the permission callback use. That helper checks that the current fragment is not in the middle of removal, using isRemoving, before reusing it. So a fragment that is on its way out is never kept as the live one.

The comments have to follow. The class header currently says setContent runs from getData and again after each successful permission check, and that will no longer be true. It now needs to describe building once, keeping the fragment across resumes, rebuilding only after a late grant, and reusing a restored fragment. The comment inside the onResume callback says each resume rebuilds and reattaches the fragment, and that has to change to the conditional rule as well.

The edge cases I care about are these. If the permission is denied and stays denied, the success callback never runs, and the fragment from getData stays, as today. If the permission is revoked while the screen is in the background, the system kills the process, so a stale fragment with the flag set cannot survive into a state without the permission. If getData ever runs after onResume has already built a fragment with the permission, the helper sees a fragment with the flag set and leaves it alone instead of downgrading it.

The adoption path assumes getData runs after the fragment manager has restored its fragments, which happens in the framework's onCreate. That is probably the order in the base activity, but it still has to be checked. If the order were reversed, the lookup would find nothing and the screen would fall back to today's behaviour of building a new fragment, which is safe.

Nothing callers see changes. The screen is still started with a plain intent, the "QrCodeActivity" extra is still read the same way, and the event type, the data1 payload, the finish rules and the dialog handling are all untouched. The new fragment tag is internal to this screen's fragment manager and is not stored anywhere a server or saved data depends on.

A test should pin down the number of fragments created. With the permission granted up front, starting the screen and then pausing and resuming it twice should leave the same CaptureFragment instance attached throughout. With the permission missing at start, the instance should change exactly once, when the grant arrives, and then stay fixed across further resumes. After recreation, the restored instance should be the one attached, and a scan delivered to it should still post QRCODE_CALLBACK with the code in data1.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR or bar code through an embedded capture fragment, or takes a code the user types, and
- * posts it on the event bus as a QRCODE_CALLBACK event with the code in data1. setContent builds
- * the fragment, and it runs from getData and again after each successful camera permission check
- * in onResume. The flash and gallery buttons act on that fragment. An empty scan result resumes
+ * posts it on the event bus as a QRCODE_CALLBACK event with the code in data1. The capture
+ * fragment is built once from getData and kept across resumes; onResume rebuilds it only when the
+ * attached one was created before the camera permission was held. A fragment restored after the
+ * activity is recreated is reused with the result listener attached again. The flash and gallery
+ * buttons act on that fragment. An empty scan result resumes
  * the preview instead of sending anything. After sending, the screen finishes at once, unless the
  * "QrCodeActivity" extra was true, in which case it stays open until a QRCODE_DIALOG_CALLBACK
  * event closes it.
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +74,33 @@
      * the dialog callback event closes it later.
      */
     private boolean isFromFmQrCode = false;
+    /**
+     * Tag under which the capture fragment is placed in container_qrcode, so a fragment restored
+     * by the fragment manager can be found again instead of being replaced.
+     */
+    private static final String TAG_CAPTURE_FRAGMENT = "QrCodeFirstActivity.capture";
+    /**
+     * True when the attached capture fragment was created or adopted while the camera permission
+     * was held. Such a fragment is kept on resume instead of being rebuilt.
+     */
+    private boolean mCaptureBuiltWithPermission = false;
+    /**
+     * Result listener given to every capture fragment this screen attaches, including one the
+     * fragment manager restores after the activity is recreated.
+     */
+    private final CaptureActivityOfResult mScanResultListener = new CaptureActivityOfResult() {
+        @Override
+        public void getScanCodeResult(final String code, long time, String barType) {
+            mQrCodeResulte = code;
+            // A null or empty code is not sent. nofityQrCode resumes the preview so scanning
+            // continues.
+            if (mQrCodeResulte == null || TextUtils.isEmpty(mQrCodeResulte)) {
+                nofityQrCode();
+            } else {
+                sendCode(mQrCodeResulte);
+            }
+        }
+    };
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -151,24 +183,43 @@
      */
     private void setContent() {
         mCaptureFragment = new CaptureFragment();
-        mCaptureFragment.setCaptureActivityOfResult(new CaptureActivityOfResult() {
-            @Override
-            public void getScanCodeResult(final String code, long time, String barType) {
-                mQrCodeResulte = code;
-                // A null or empty code is not sent. nofityQrCode resumes the preview so scanning
-                // continues.
-                if (mQrCodeResulte == null || TextUtils.isEmpty(mQrCodeResulte)) {
-                    nofityQrCode();
-                } else {
-                    sendCode(mQrCodeResulte);
-                }
-            }
-        });
+        mCaptureFragment.setCaptureActivityOfResult(mScanResultListener);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_qrcode, mCaptureFragment);
+        transaction.replace(R.id.container_qrcode, mCaptureFragment, TAG_CAPTURE_FRAGMENT);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
+    }
+
+    /**
+     * Makes sure a capture fragment is attached to container_qrcode. An existing fragment, or one
+     * the fragment manager restored under TAG_CAPTURE_FRAGMENT, is kept and gets the result
+     * listener again. A new one is built only when there is none, or when the current one was
+     * created without the camera permission and the permission is held now.
+     *
+     * @param permissionGranted whether the camera permission is held at the time of the call
+     */
+    private void ensureCaptureContent(boolean permissionGranted) {
+        if (mCaptureFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CAPTURE_FRAGMENT);
+            if (restored instanceof CaptureFragment) {
+                mCaptureFragment = (CaptureFragment) restored;
+                mCaptureFragment.setCaptureActivityOfResult(mScanResultListener);
+                mCaptureBuiltWithPermission = permissionGranted;
+            }
+        }
+        boolean reusable = mCaptureFragment != null && !mCaptureFragment.isRemoving()
+                && (mCaptureBuiltWithPermission || !permissionGranted);
+        if (reusable) {
+            return;
+        }
+        setContent();
+        mCaptureBuiltWithPermission = permissionGranted;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -199,7 +250,7 @@
 
     @Override
     protected void getData() {
-        setContent();
+        ensureCaptureContent(hasCameraPermission());
     }
 
 
@@ -257,9 +308,9 @@
         MaterialPermissions.checkDangerousPermissions(this, Manifest.permission.CAMERA, new IMaterialPermissionsResult() {
             @Override
             public void onPermissionResultSuccess() {//同意权限后初始化展示
-                // Each resume with the permission granted rebuilds and reattaches the capture
-                // fragment through setContent.
-                setContent();
+                // The attached capture fragment is kept; it is rebuilt only when it was created
+                // before the camera permission was held, so the preview starts with the camera.
+                ensureCaptureContent(true);
             }
         });
 
